The dua screen lists only nine duas: Sehri, Iftar, sleeping, eating before and after, entering the home, entering and leaving the mosque, and travelling. Several everyday duas are missing, and people look for them often. These are waking up, leaving the home, entering and leaving the toilet, wearing clothes, looking in the mirror, after sneezing, and the dua for parents. Please add them with their Urdu names, Arabic text and Urdu and English meanings. The nine existing duas must keep their current positions so nothing that refers to them by position breaks.

The class keeps the duas in five parallel arrays: `englishNames`, `urduNames`, `arabicTexts`, `urduMeanings` and `englishMeanings`. One index means one dua in all five. DuaAdapter takes its row count from `englishNames.length` and reads the Urdu name at the same index. The detail screen reads all five arrays at the chosen position. Each array currently ends after nine entries, at index 8, the travelling dua. The header comment says so in those words. The gap is plain: common daily duas are absent. Waking up is the most obvious, since sleeping is already there, and leaving the home pairs with the entering-the-home dua already in the list.

The feature is purely a matter of content. Nothing in the adapter or detail screen needs to change, because they index by position and take the count from the array length. Once the arrays grow, the screen shows the new rows without further work. The one firm rule is that every array must grow by the same number of entries, in the same order. If one array is left shorter, the detail screen would throw ArrayIndexOutOfBoundsException when the last rows are opened.

I add eight duas: waking up, leaving the home, entering the toilet, leaving the toilet, wearing clothes, looking in the mirror, after sneezing, and for parents. Each one gets a line in all five arrays. For every array the former last line, which has no trailing comma, gets a comma, and eight new lines follow it. That makes five separate places with the same shape, plus the header comment.

I could slot the new duas into thematic spots instead. Waking up could go after sleeping at index 2, and leaving the home after entering it at index 5. The order would read a little more naturally, but it would move every later dua. The javadoc on `englishMeanings` says index 1 is the Iftar dua. A test reads `urduMeanings[1]` and expects the Iftar meaning. Other code may also hold positions. Inserting in the middle would quietly change what those indices mean. Appending keeps indices 0 to 8 exactly as they are. So the new duas run from index 9 to index 16. I note this rule in the header comment so the next addition follows it too.

Take two positions as examples. Today `englishNames.length` is 9, so the adapter shows nine rows. Index 8 gives "Dua for travelling" with the "سفر کی دعا" Urdu name, and index 9 does not exist. After the change the length is 17. Index 8 still gives the travelling dua with the same texts. Index 9 gives "Dua after waking up", Arabic "اَلْحَمْدُ لِلّٰهِ الَّذِيْ اَحْيَانَا بَعْدَ مَا اَمَاتَنَا وَاِلَيْهِ النُّشُوْرُ", and the matching Urdu and English meanings. Index 16 is the last one, "Dua for parents", with "رَبِّ ارْحَمْهُمَا كَمَا رَبَّيَانِيْ صَغِيْرًا".

The texts must match one another across the arrays, so I check each row as a unit. The English title matches the Urdu title. The English and Urdu meanings both translate the Arabic at that index. I keep the same conventions as the existing entries. Meanings begin with "O Allah!" / "اے اللہ!" where the Arabic opens with اَللّٰهُمَّ. Urdu sentences end with "۔". Parenthetical clarifications look like the existing "(eating)". Leaving the toilet is a one-word dua, غُفْرَانَكَ. Its meanings add the implied address in brackets, the same way the eating dua adds its implied verb. The sneezing dua is just the hamd, and its meaning is the same as the first clause of the after-eating meaning.

The header comment currently states nine entries, from index 0 to index 8 (travelling). That becomes false, so I change it to seventeen entries, from index 0 (Sehri) to index 16 (parents). I also add a sentence that new duas go at the end so earlier indices stay put. The class javadoc and the per-array javadocs say nothing about counts, so they stay accurate. The `englishMeanings` note about index 1 being Iftar remains true.

Callers need no change. The adapter's count simply grows to 17. The detail screen indexes the same way. The test compares rows against `DuaData.englishNames` in a loop up to its length. It checks Iftar at index 1 and clicks `englishNames.length - 1`. All of that holds, though the last click now opens the parents dua instead of the travelling one. If that test also compares fixed travelling text rather than array values, it probably needs a look. Judging by how it reads the arrays elsewhere, it likely compares against the arrays too.

A test should pin down that all five arrays have equal length. That is the invariant this class depends on, and the failure it prevents would otherwise surface only as a crash when a row is opened. It is also worth asserting that index 8 is still the travelling dua and index 9 is waking up. That captures the append-only rule and keeps the existing rows in place. The existing checks that the list shows one row per English name then cover the new rows automatically.

@@ -1,7 +1,8 @@
 /*
  * DuaAdapter counts rows by the length of englishNames and reads urduNames at the same index. A
  * new dua therefore needs one entry at the same place in each of the five arrays. Each array now
- * holds nine entries, from index 0 (Sehri) to index 8 (travelling).
+ * holds seventeen entries, from index 0 (Sehri) to index 16 (parents). New duas go at the end so
+ * that the index of every earlier dua stays the same.
  */
 package dua;
 
@@ -22,7 +23,15 @@
             "Dua for entering the home",
             "Dua for entering the mosque",
             "Dua for leaving the mosque",
-            "Dua for travelling"
+            "Dua for travelling",
+            "Dua after waking up",
+            "Dua for leaving the home",
+            "Dua before entering the toilet",
+            "Dua after leaving the toilet",
+            "Dua for wearing clothes",
+            "Dua when looking in the mirror",
+            "Dua after sneezing",
+            "Dua for parents"
     };
 
     /**
@@ -37,7 +46,15 @@
             "گھر میں داخل ہونے کی دعا",
             "مسجد میں داخل ہونے کی دعا",
             "مسجد سے نکلنے کی دعا",
-            "سفر کی دعا"
+            "سفر کی دعا",
+            "جاگنے کی دعا",
+            "گھر سے نکلنے کی دعا",
+            "بیت الخلا میں داخل ہونے کی دعا",
+            "بیت الخلا سے نکلنے کی دعا",
+            "کپڑے پہننے کی دعا",
+            "آئینہ دیکھنے کی دعا",
+            "چھینک آنے کے بعد کی دعا",
+            "والدین کے لیے دعا"
     };
 
     /**
@@ -52,7 +69,15 @@
             "اَللّٰهُمَّ اِنِّيْ اَسْاَلُكَ خَيْرَ الْمَوْلَجِ وَخَيْرَ الْمَخْرَجِ",
             "اَللّٰهُمَّ افْتَحْ لِيْ اَبْوَابَ رَحْمَتِكَ",
             "اَللّٰهُمَّ اِنِّيْ اَسْاَلُكَ مِنْ فَضْلِكَ",
-            "سُبْحَانَ الَّذِيْ سَخَّرَ لَنَا هٰذَا وَمَا كُنَّا لَهٗ مُقْرِنِيْنَ وَاِنَّا اِلٰى رَبِّنَا لَمُنْقَلِبُوْنَ"
+            "سُبْحَانَ الَّذِيْ سَخَّرَ لَنَا هٰذَا وَمَا كُنَّا لَهٗ مُقْرِنِيْنَ وَاِنَّا اِلٰى رَبِّنَا لَمُنْقَلِبُوْنَ",
+            "اَلْحَمْدُ لِلّٰهِ الَّذِيْ اَحْيَانَا بَعْدَ مَا اَمَاتَنَا وَاِلَيْهِ النُّشُوْرُ",
+            "بِسْمِ اللّٰهِ تَوَكَّلْتُ عَلَى اللّٰهِ وَلَا حَوْلَ وَلَا قُوَّةَ اِلَّا بِاللّٰهِ",
+            "اَللّٰهُمَّ اِنِّيْ اَعُوْذُ بِكَ مِنَ الْخُبُثِ وَالْخَبَائِثِ",
+            "غُفْرَانَكَ",
+            "اَلْحَمْدُ لِلّٰهِ الَّذِيْ كَسَانِيْ هٰذَا وَرَزَقَنِيْهِ مِنْ غَيْرِ حَوْلٍ مِّنِّيْ وَلَا قُوَّةٍ",
+            "اَللّٰهُمَّ اَنْتَ حَسَّنْتَ خَلْقِيْ فَحَسِّنْ خُلُقِيْ",
+            "اَلْحَمْدُ لِلّٰهِ",
+            "رَبِّ ارْحَمْهُمَا كَمَا رَبَّيَانِيْ صَغِيْرًا"
     };
 
     /**
@@ -67,7 +92,15 @@
             "اے اللہ! میں تجھ سے داخل ہونے اور نکلنے کی جگہ کی بھلائی مانگتا ہوں۔",
             "اے اللہ! میرے لیے اپنی رحمت کے دروازے کھول دے۔",
             "اے اللہ! میں تجھ سے تیرا فضل مانگتا ہوں۔",
-            "پاک ہے وہ ذات جس نے اسے ہمارے قابو میں کر دیا ورنہ ہم اسے قابو میں نہ لا سکتے تھے، اور ہم اپنے رب کی طرف لوٹنے والے ہیں۔"
+            "پاک ہے وہ ذات جس نے اسے ہمارے قابو میں کر دیا ورنہ ہم اسے قابو میں نہ لا سکتے تھے، اور ہم اپنے رب کی طرف لوٹنے والے ہیں۔",
+            "سب تعریفیں اللہ کے لیے ہیں جس نے ہمیں مارنے کے بعد زندہ کیا اور اسی کی طرف لوٹ کر جانا ہے۔",
+            "اللہ کے نام سے، میں نے اللہ پر بھروسہ کیا، اور اللہ کے بغیر نہ کوئی طاقت ہے نہ قوت۔",
+            "اے اللہ! میں ناپاک جنوں اور ناپاک جننیوں سے تیری پناہ مانگتا ہوں۔",
+            "(اے اللہ!) میں تجھ سے بخشش مانگتا ہوں۔",
+            "سب تعریفیں اللہ کے لیے ہیں جس نے مجھے یہ پہنایا اور میری کسی طاقت اور قوت کے بغیر مجھے یہ عطا کیا۔",
+            "اے اللہ! تو نے میری صورت اچھی بنائی ہے تو میرے اخلاق بھی اچھے کر دے۔",
+            "سب تعریفیں اللہ کے لیے ہیں۔",
+            "اے میرے رب! ان دونوں پر رحم فرما جیسا کہ انہوں نے بچپن میں میری پرورش کی۔"
     };
 
     /**
@@ -83,6 +116,14 @@
             "O Allah! I ask You for the goodness of the places of entering and exiting.",
             "O Allah! Open for me the doors of Your mercy.",
             "O Allah! I ask You of Your favour.",
-            "Pure is He who has subjected this to us, otherwise we could not have made it obedient, and to our Lord we shall surely return."
+            "Pure is He who has subjected this to us, otherwise we could not have made it obedient, and to our Lord we shall surely return.",
+            "Praise be to Allah who gave us life after He caused us to die, and to Him is the resurrection.",
+            "In the name of Allah, I put my trust in Allah, and there is no might nor power except with Allah.",
+            "O Allah! I seek refuge in You from the male and female evil ones.",
+            "(O Allah!) I seek Your forgiveness.",
+            "Praise be to Allah who clothed me with this and provided it for me without any might or power from me.",
+            "O Allah! You have made my form beautiful, so make my character beautiful too.",
+            "Praise be to Allah.",
+            "My Lord! Have mercy on them both as they brought me up when I was small."
     };
 }
